The start tests leave gaps in what they pin down. When the add-agent form is refused, only the toast is checked, so a screen that warns and then saves or closes anyway would pass. The form is never tried with one field missing and the others filled. Returning to the first page does not check that the second menu label loses its highlight, and the risk notice and paging share one test, so one failure hides the other. Please tighten these cases, and the drawer and back key steps, without losing any existing check.

The first test does two unrelated jobs. It starts the main screen, checks the title and the risk notice, then clicks through the pager, and only afterwards comes back to the notice to see that a second start does not show it again. If the pager part breaks, the once-only claim is never evaluated, and the failure appears under a name that mentions three things. I want the notice and the paging in separate tests, each with its own activity.

Splitting them is safe because the notice half does not use the pager. Clearing the recorded dialogs, starting a second time and expecting null needs only that a first start has happened in the same test, and that stays true. The menu click and the page event in between are not part of what the notice check argues from.

The paging half has a real hole in it. After clicking the second menu entry the test checks both labels: the second is #2871FF and the first is #99A0AE. After the event brings the pager back to 0 it checks only that the first label is #2871FF. Suppose the screen highlights the new label on an event but forgets to grey the old one. Both labels would then be blue, the pager would be at 0, and every present assertion would pass.

I therefore state the page check once, as a helper that takes the expected page and looks at the pager and both labels every time. For page 1 it expects #99A0AE on the first label and #2871FF on the second, exactly what is asserted now. For page 0 it expects the reverse, so the forgotten label fails on the second colour. The existing comment already says the chosen label takes one colour and the others another, so this applies a stated rule in both directions and adds no new one.

The old name of the first test also says that start opens home, yet nothing checks the pager before the first click. I add a check that the current item is 0 right after start. I deliberately leave the label colours out at that moment: the initial colours probably come from the layout, and I would have to confirm that before pinning them. The position alone is what opening home means here.

In the drawer test the second half reopens the drawer through onSlideBar and then presses back. Nothing confirms that the drawer really opened. If that call did nothing, the first back would probably raise the exit toast, the drawer would trivially be not visible, and the next back would finish the screen, so the test would fail two steps late on isFinishing with a misleading cause. Asserting that the drawer is open after the animation puts the failure where the fault is. Likewise, the back press that closes the drawer is said to only close it, so I check there that the activity is not finishing.

I considered moving the back key into its own test as well, since it looks as separable as the paging. I leave it where it is. Exit on a second back usually depends on the time between presses, and a fresh activity would reach the first exit press with a different amount of test clock behind it. I would have to check how the screen measures that before changing the setup, and two extra assertions give the precision I want without that risk.

The add-agent test is where the weakness matters most. It presses confirm with empty fields three times and reads a toast each time, and that is all it learns from a refusal. Take the first press, with all three fields empty. A screen that shows 请输入智能体名称 and then carries on to insert a row with an empty title passes today: the toast is right, and the later lookup by 旅行规划师 still finds exactly one row. With the new check the same press fails, because a row with an empty title is present.

So a refusal becomes one helper: press confirm, settle, read the toast, and then require that the screen is still open and that the table holds no row with an empty title or with the title the tests type in. I looked at comparing the row count before and after, which reads more simply. However, the built-in agents are probably written in the background after the first start, and a count taken too early would change for reasons that have nothing to do with the form. Looking for the rows a wrong save would leave behind does not depend on that timing.

The existing walk through the form stays in its order of name, brief, prompt, and still ends in a successful save with type 2, the prologue and the drawer growing. That order means every refusal is tried with all later fields empty. A form with the name and the prompt filled and the brief empty is never submitted, though a user can easily produce it. A screen that looked at the brief only when the prompt was empty too would go unnoticed.

I cover this with a second form test. It fills all three fields, then empties each in turn while the other two stay filled, expects the matching message, and puts the text back. With the name emptied it expects 请输入智能体名称 although the brief and the prompt are present; with the brief emptied, 请输入智能体简介; with the prompt emptied, 请输入提示词. The messages are the ones the present test already expects for those fields, so I assume nothing new about wording.

After the loop the form is complete again, and I submit it and expect one row with that title once the screen finishes. This closes a quieter gap: a refusal that left some state behind would block or duplicate the save. It also proves the fields really were restored, so the refusals came from the emptied field and not from a form that was broken throughout.

I keep field access through findViewById with EditText, as the existing test does, and opening the form becomes a small helper because two tests now need it. I do not try whitespace-only input, because nothing here says whether it counts as missing, and a test should not settle that by accident. I also do not look for the new agent's name in the drawer rows, since its position is not established; the existing wait on the row count continues to cover the refresh.

@@ -28,27 +28,27 @@
 /** Start, agent drawer, add agent, SDK start and ad slot. */
 class StartTest : AppTest() {
     @Test
-    fun startOpensHomeSwitchesPagesAndShowsTheRiskTipOnce() {
+    fun startShowsTheTitleAndTheRiskTipOnce() {
         val main = start(MainActivity::class.java)
         assertEquals("言启AI助手", main.findViewById<TextView>(R.id.tvTitleCenter).text)
         assertEquals("本APP内容由AI生成，禁止利用功能从事违法活动！", shadowOf(dialog()).message)
-        val b = main.binding
-        b.llMenu2.performClick()
-        assertEquals(1, b.pager.currentItem)
-        // The chosen menu label takes one colour and the others another, so colours show which
-        // page is current.
-        assertEquals(Color.parseColor("#2871FF"), b.tvMenu2.currentTextColor)
-        assertEquals(Color.parseColor("#99A0AE"), b.tvMenu1.currentTextColor)
-        // The default EventBus delivers this only to registered subscribers, so MainActivity must
-        // be registered for the pager to return to page 0.
-        EventBus.getDefault().post(PageEventBus(0))
-        assertEquals(0, b.pager.currentItem)
-        assertEquals(Color.parseColor("#2871FF"), b.tvMenu1.currentTextColor)
         // Clearing the recorded dialogs makes a null result after the second start mean the notice
         // was not shown again.
         ShadowAlertDialog.reset()
         start(MainActivity::class.java)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun homeOpensFirstAndTheMenuAndPageEventSwitchPages() {
+        val main = start(MainActivity::class.java)
+        assertEquals(0, main.binding.pager.currentItem)
+        main.binding.llMenu2.performClick()
+        assertPage(main, 1)
+        // The default EventBus delivers this only to registered subscribers, so MainActivity must
+        // be registered for the pager to return to page 0.
+        EventBus.getDefault().post(PageEventBus(0))
+        assertPage(main, 0)
     }
 
     @Test
@@ -81,11 +81,13 @@
         assertFalse(b.drawerLayout.isDrawerVisible(Gravity.END))
         main.onSlideBar()
         animate(main)
+        assertTrue(b.drawerLayout.isDrawerOpen(Gravity.END))
         // With the drawer open, back only closes it; the next back shows the exit toast and keeps
         // the activity, and a second one finishes it.
         main.onBackPressed()
         animate(main)
         assertFalse(b.drawerLayout.isDrawerVisible(Gravity.END))
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertEquals("再按一次退出应用", toast())
         assertFalse(main.isFinishing)
@@ -96,22 +98,15 @@
     @Test
     fun addAgentChecksFieldsSavesAndRefreshesTheDrawer() {
         val main = start(MainActivity::class.java)
-        main.binding.ivAdd.performClick()
-        val add = startNext() as AddIntellectActivity
+        val add = openAddAgent(main)
         assertEquals("创建智能体", add.findViewById<TextView>(R.id.tvTitleCenter).text)
-        add.binding.tvConfirm.performClick()
-        settle()
         // Fields are checked in order, name, brief, then prompt, each leaving its own toast before
         // the next is filled.
-        assertToast("请输入智能体名称")
+        assertRefused(add, "请输入智能体名称")
         add.findViewById<EditText>(R.id.etName).setText("旅行规划师")
-        add.binding.tvConfirm.performClick()
-        settle()
-        assertToast("请输入智能体简介")
+        assertRefused(add, "请输入智能体简介")
         add.findViewById<EditText>(R.id.etContent).setText("帮你安排行程")
-        add.binding.tvConfirm.performClick()
-        settle()
-        assertToast("请输入提示词")
+        assertRefused(add, "请输入提示词")
         add.findViewById<EditText>(R.id.etInfo).setText("你是一名旅行规划师")
         add.binding.tvConfirm.performClick()
         waitFor("insert") { add.isFinishing }
@@ -123,4 +118,55 @@
         // The drawer list must grow to the table's row count without a restart of the main screen.
         waitFor("drawer refresh") { main.binding.navLayout.recyclerView.adapter!!.itemCount == db { chatListInfoDao().getAll() }.size }
     }
+
+    @Test
+    fun addAgentRefusesAFormThatLacksAnyOneField() {
+        val add = openAddAgent(start(MainActivity::class.java))
+        add.findViewById<EditText>(R.id.etName).setText("旅行规划师")
+        add.findViewById<EditText>(R.id.etContent).setText("帮你安排行程")
+        add.findViewById<EditText>(R.id.etInfo).setText("你是一名旅行规划师")
+        val messages = listOf(
+            R.id.etName to "请输入智能体名称",
+            R.id.etContent to "请输入智能体简介",
+            R.id.etInfo to "请输入提示词"
+        )
+        // Each field is emptied in turn while the other two stay filled, then put back.
+        for ((id, message) in messages) {
+            val field = add.findViewById<EditText>(id)
+            val text = field.text.toString()
+            field.setText("")
+            assertRefused(add, message)
+            field.setText(text)
+        }
+        // The form is complete again, so the earlier refusals must not stop or repeat the save.
+        add.binding.tvConfirm.performClick()
+        waitFor("insert") { add.isFinishing }
+        assertEquals(1, db { chatListInfoDao().getAll() }.count { it.title == "旅行规划师" })
+    }
+
+    /** Checks the pager position and both menu labels for [page], which is 0 or 1. */
+    private fun assertPage(main: MainActivity, page: Int) {
+        val b = main.binding
+        assertEquals(page, b.pager.currentItem)
+        // The chosen menu label takes one colour and the others another, so colours show which
+        // page is current.
+        val chosen = Color.parseColor("#2871FF")
+        val other = Color.parseColor("#99A0AE")
+        assertEquals(if (page == 0) chosen else other, b.tvMenu1.currentTextColor)
+        assertEquals(if (page == 1) chosen else other, b.tvMenu2.currentTextColor)
+    }
+
+    private fun openAddAgent(main: MainActivity): AddIntellectActivity {
+        main.binding.ivAdd.performClick()
+        return startNext() as AddIntellectActivity
+    }
+
+    /** Confirms the form and checks that it shows [message], stays open and saves nothing. */
+    private fun assertRefused(add: AddIntellectActivity, message: String) {
+        add.binding.tvConfirm.performClick()
+        settle()
+        assertToast(message)
+        assertFalse(add.isFinishing)
+        assertTrue(db { chatListInfoDao().getAll() }.none { it.title.isNullOrEmpty() || it.title == "旅行规划师" })
+    }
 }
